Passing data to another page takes two separate calls today. A caller stores a TwTransferInfo under a request code and then navigates, and the code it uses is always the page id. Nothing ties the two steps together. If no page handler is registered, the data is stored even though the navigation does nothing, and it stays until the hub is reset. Going back has no way to hand data to the previous page at all. Each navigation entry point should be able to take the data to pass along, so sending a page its input is a single call. The existing calls should behave exactly as before.

The hub has four navigation entry points: back, initCenterView, toShowNextView and toShowView. It also has a separate data channel, setTransferInfo, getTransferInfo and removeTransferInfo, built on a static map keyed by request code. The two halves never meet inside the class. Callers join them by hand. The forget-password view stores its info under 605 and then calls toShowNextView(605). The platform entry stores under PAY_CENTER_PAGE, and the pay-center page later reads and removes 9001, the same number it is opened with as a page id. The convention is clear: the request code is the page id of the page that consumes the data.

Because the two steps are independent, the store happens whatever the navigation does. The three navigation methods that go through mHandleChanges silently do nothing when no handler is registered. setTransferInfo has no such check and always puts the entry into mHashMap. So setTransferInfo(605, info) followed by toShowNextView(605) with no handler leaves a 605 entry behind that no page will ever consume. It only goes away through removeTransferInfo or init(null). There is also no way to send data backwards. back takes only a context, so a page that wants to return something to the previous page has to know to call setTransferInfo itself first.

What I want is one call per navigation that stores the data under the right code and navigates. The storing must follow the same rules about whether navigation can actually happen. I am adding an overload next to each navigation method, each taking a TwTransferInfo. The existing methods stay untouched, so every current call site compiles and behaves as it does now.

I considered putting the data on the Intent in toShowView instead of the static map. The map is how every consumer reads its input today, through getTransferInfo with the page id. ControlCenterActivity probably reads only the category and view extras. Moving data onto the intent would split the channel in two and require a Parcelable or Serializable TwTransferInfo, which I have no reason to assume. Storing through setTransferInfo keeps one channel. It also keeps the comment on mHashMap accurate, since the map is still created lazily by setTransferInfo.

The key for each overload follows the existing convention. toShowNextView(type, info) stores under type. initCenterView(categroyId, pageId, info) and toShowView(context, categroyId, pageId, info) store under pageId. For back there is no page id to derive, since the handler decides which page is previous. That overload takes an explicit requestCode along with the info, and the caller names the code the previous page reads.

The overloads share one private helper that stores the info only when it is non-null. A null info is treated as "nothing to pass". It leaves any entry already under that code alone rather than overwriting it with a null value. setTransferInfo would happily put null into the map, and getTransferInfo would then return null either way. But an overwrite would silently drop data some other caller stored on purpose, and this convenience path should never do that. When the info is non-null, the helper goes through setTransferInfo, so replacing an existing entry behaves exactly as that method documents: the old info is replaced without clearMap being called on it.

The handler check is the main decision. For back, initCenterView and toShowNextView, the overload returns before storing anything when mHandleChanges is null. Without a handler there is no page to receive the data, and storing it would recreate the stale-entry problem the overload exists to avoid. When a handler is present, the overload stores first and then delegates to the existing method. That method hides the soft keyboard and calls into the handler as it always has. The data is therefore in the map before the handler builds or shows the target page, which is when pages like the reset-password view probably call getTransferInfo.

toShowView is different because it does not go through the handler at all. It starts ControlCenterActivity in a new task, and that activity registers itself with init(this) once it starts. init with a non-null handler keeps whatever the map already holds, so the data stored just before startActivity survives the handover. The toShowView overload therefore stores unconditionally and then calls the existing toShowView. That mirrors what the platform code does by hand today.

One interaction there needs a note. ControlCenterActivity calls init(null) when it goes away, but only if getActivity() is still that activity. If an old instance is torn down after the new one has registered, the guard should keep the fresh data. This ordering probably holds, but it still has to be checked on a device where the old activity finishes late.

An example with the forget-password flow. Today, with a handler registered, setTransferInfo(605, info) then toShowNextView(605) puts info under 605, hides the keyboard and calls showNextInnerView(605). With toShowNextView(605, info) the map holds the same entry before the same handler call. The result is identical. With no handler, today's two calls leave a 605 entry in the map and navigate nowhere. The new single call leaves the map as it was, and getTransferInfo(605) returns whatever it returned before, typically null.

A second example with toShowView(context, 0, 9001, info). The map gets info under 9001, created if it did not exist. The intent carries intent_category 0 and intent_view 9001 with FLAG_ACTIVITY_NEW_TASK, exactly as the plain toShowView builds it. The pay-center page can then call getTransferInfo(9001). The existing test that reads 9001 from INTENT_VIEW is unaffected because the intent is built by the unchanged method.

The class comment says navigation calls hand requests to the handler and describes the static map. I am adding a sentence saying each navigation call has a form that also takes data, stored under the page id or, for back, under a given request code. That way the header does not suggest the two channels are still unrelated. The other comments stay true: setTransferInfo still creates the map lazily, and init(null) still clears it.

Tests should pin down four things. With no handler, the back, initCenterView and toShowNextView overloads leave getTransferInfo unchanged for the code they would have used. With a handler, the info is retrievable under the expected code by the time the handler method runs. A null info does not remove or overwrite an existing entry. The toShowView overload stores under pageId even with no handler and still produces an intent with the same two extras and flag.

@@ -4,7 +4,9 @@
  * toShowNextView, initCenterView) first hides the soft keyboard, then hands the request to that
  * handler. With no handler registered these calls do nothing, or return null, -1 or true
  * (portrait) as their fallback. A static map keyed by request code holds TwTransferInfo objects;
- * init(null) clears it. toShowView instead starts ControlCenterActivity in a new task, carrying
+ * init(null) clears it. Each navigation call also has a form that takes a TwTransferInfo and
+ * stores it before navigating: under the page id, or for back under a given request code.
+ * toShowView instead starts ControlCenterActivity in a new task, carrying
  * the category and page ids as extras.
  */
 package com.eltator.mobile.widget;
@@ -71,6 +73,25 @@
     }
 
     /**
+     * 点击返回按钮，并把数据带回上一页面
+     * 
+     * @param context 上下文
+     * @param requestCode 上一页面读取数据用的请求码
+     * @param info 数据，为null时只返回
+     */
+    public static void back(Context context, int requestCode, TwTransferInfo info)
+    {
+        if (null == mHandleChanges)
+        {
+            // Without a handler there is no previous page to receive the data, so nothing is
+            // stored.
+            return;
+        }
+        attachTransferInfo(requestCode, info);
+        back(context);
+    }
+
+    /**
      * 退出平台
      */
     public static void exitPlatform()
@@ -162,6 +183,23 @@
     }
 
     /**
+     * 随页面跳转保存传递的数据
+     *
+     * @param requestCode 请求码
+     * @param info 数据，为null时不保存
+     */
+    private static void attachTransferInfo(int requestCode, TwTransferInfo info)
+    {
+        if (null == info)
+        {
+            // A null info means the caller has nothing to pass; any data already stored under
+            // this request code is left as it is.
+            return;
+        }
+        setTransferInfo(requestCode, info);
+    }
+
+    /**
      * 初始化类
      * 
      * @param changeInterface 改变界面类
@@ -192,6 +230,24 @@
         }
         initSoftInput();
         mHandleChanges.initCenterView(categroyId, pageId);
+    }
+
+    /**
+     * 初始化的进入页面，并传递数据给该页面
+     * 
+     * @param categroyId 分类位置id
+     * @param pageId 页面位置id，同时作为数据的请求码
+     * @param info 数据，为null时只跳转
+     */
+    public static void initCenterView(int categroyId, int pageId, TwTransferInfo info)
+    {
+        if (null == mHandleChanges)
+        {
+            return;
+        }
+        // Stored before the handler builds the page, so the page can read it under pageId.
+        attachTransferInfo(pageId, info);
+        initCenterView(categroyId, pageId);
     }
 
     /**
@@ -284,6 +340,24 @@
     }
 
     /**
+     * 进入到下一页面，并传递数据给该页面
+     * 
+     * @param type 页面类型，同时作为数据的请求码
+     * @param info 数据，为null时只跳转
+     */
+    public static void toShowNextView(int type, TwTransferInfo info)
+    {
+        if (null == mHandleChanges)
+        {
+            // Nothing navigates without a handler, so nothing is stored either.
+            return;
+        }
+        // Stored before the handler shows the page, so the page can read it under type.
+        attachTransferInfo(type, info);
+        toShowNextView(type);
+    }
+
+    /**
      * 进入到下一页面
      * 
      * @param categroyId
@@ -303,4 +377,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 进入到下一页面，并传递数据给该页面
+     * 
+     * @param context
+     *            上下文
+     * @param categroyId
+     *            分类位置id
+     * @param pageId
+     *            页面位置id，同时作为数据的请求码
+     * @param info
+     *            数据，为null时只跳转
+     */
+    public static void toShowView(Context context, int categroyId, int pageId, TwTransferInfo info)
+    {
+        // Stored even without a handler: the started activity registers itself with init, which
+        // keeps data already stored.
+        attachTransferInfo(pageId, info);
+        toShowView(context, categroyId, pageId);
+    }
 }
